The root Dagger component offers its whole surface as one flat interface. Code that only needs the log services has to accept a type that also hands out bid tokens, ad rendering helpers and member injection, and a test double for it must implement all of that. We want code concerned with logging, with bidding data or with SDK rendered ad parsing to be able to depend on just that share of the graph. Everything that works against the full component today must keep working unchanged, including every accessor name, return type and the way the component is built.

SolriviaMobileComponent currently declares every accessor itself. From logService down to pingScheduler there are twelve of them, and the inject methods follow in the same body. They cover quite different concerns: logService, logServiceCredentials, bidSuccessLogHolder and loggingUtils are about logs, userMetricsStore and bidTokenService supply bidding data, and the two sdkRenderedAd accessors serve ad parsing. Blank lines hint at some of this grouping, but the type system knows nothing about it, and loggingUtils even sits apart from the other log accessors, between eventService and pingScheduler.

The cost falls on whoever takes the component as a parameter or property. The only type available is the complete graph, so a signature cannot say which part is used. It also makes substitution heavy. Someone writing a stand-in for a class that only calls logService has to implement all twelve accessors and the inject methods, most of them with bodies that should never run.

I want to describe three shares of the graph as interfaces of their own, LoggingServices, BiddingServices and RenderingServices, and have the component extend them. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the accessors are still part of the graph's entry points. No module changes, the component keeps @Singleton, and there is still one component object behind all the views. The new interfaces carry no scope or Dagger annotation, because they only describe access and own no bindings.

Subcomponents or component dependencies would be the heavier Dagger answer. They would create further component objects and raise the question of which one owns a @Singleton binding, which is a change in lifetime that nobody needs here. Wrapper classes that delegate to the component would give narrow types too, but each would be another object to build and maintain. Supertypes give the narrow view with nothing to construct. They have to be top-level declarations, since an interface in Kotlin cannot extend interfaces nested inside itself without a cycle in its supertypes.

Compatibility is the main thing to get right. DaggerSolriviaMobileComponent has an inner class that implements SolriviaMobileComponent and supplies methods such as logService, bidTokenService and loggingUtils. Those overrides still match, because the same signatures reach the class through the component's supertypes. I am adding no abstract method that the class lacks, which would break it. Initialization holds a nullable SolriviaMobileComponent, and that type keeps its name and all its members.

Take component.logServiceCredentials() as an example. Under the present lines it returns com.solrivia.credentials.LogService, and under the new lines it returns the same type from the same implementation, only declared one level up. Now take a fake for code that needs logs. Today it must be an object of type SolriviaMobileComponent with all twelve accessors plus injection. Afterwards it can be an object of type LoggingServices with exactly four methods: logService, logServiceCredentials, bidSuccessLogHolder and loggingUtils.

The grouping deserves some restraint. testModeHelper sits right under the log accessors today, but it is not a log service, so it stays on the component. cleanupManager, eventService and pingScheduler also stay, because none of them clearly belongs to one of the three areas and a catch-all interface would bring back the same vagueness on a smaller scale. Member injection stays on the component as well: it fills specific SDK objects from the whole graph, so a narrower view of it would say little.

The comment on logServiceCredentials has to travel with its method. It refers to the LogService above, so the two declarations need to stay together in that order inside LoggingServices, where the explanation of the two similarly named types is most useful anyway. The header comment remains correct about building the component and pulling services from it, but it should also say that some accessors come from narrower interfaces, otherwise a reader looking for logService in the component body will wonder where it went.

A test should build the component once, assign it to each of the three narrow types and check that an accessor of a @Singleton binding gives the same instance through the narrow type as through the component. Which bindings are scoped that way has to be checked in the modules before choosing one. A small fake implementing only LoggingServices would also pin down the purpose, because it stops compiling if an unrelated accessor ever drifts into that interface.

@@ -3,7 +3,9 @@
  * rendering and test mode modules, with one instance per component for @Singleton bindings. A
  * caller builds it through Factory with a Context and, optionally, an SdkPlugin. It then either
  * pulls services from the accessor methods or passes SDK objects to inject, so that their @Inject
- * members are filled from this same graph.
+ * members are filled from this same graph. The logging, bidding and rendering accessors come from
+ * narrower interfaces declared here, so that code in one of those areas can depend on just its
+ * own share of the graph.
  */
 package com.solrivia.di
 
@@ -28,6 +30,37 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The log services of the graph. Code that only deals with logs can take this type instead of the
+ * whole SolriviaMobileComponent.
+ */
+interface LoggingServices {
+    fun logService(): LogService
+    /**
+     * A different type from the LogService above: it is the credentials package's own, resolved
+     * apart from LoggingModule's binding.
+     */
+    fun logServiceCredentials(): com.solrivia.credentials.LogService
+    fun bidSuccessLogHolder(): BidSuccessLogHolder
+    fun loggingUtils(): LoggingUtils
+}
+
+/**
+ * The services of the graph that supply bidding data.
+ */
+interface BiddingServices {
+    fun userMetricsStore(): UserMetricsStore
+    fun bidTokenService(): BidTokenService
+}
+
+/**
+ * The helpers of the graph that parse SDK rendered ads.
+ */
+interface RenderingServices {
+    fun sdkRenderedAdHtmlExtractor(): SdkRenderedAdHtmlExtractor
+    fun sdkRenderedAdRenderingDataParser(): SdkRenderedAdRenderingDataParser
+}
+
 @Singleton
 @Component(
     modules = [
@@ -39,7 +72,7 @@
         TestModeModule::class,
     ]
 )
-interface SolriviaMobileComponent {
+interface SolriviaMobileComponent : LoggingServices, BiddingServices, RenderingServices {
     @Component.Factory
     interface Factory {
         /**
@@ -52,24 +85,10 @@
     }
 
 
-    fun logService(): LogService
-    /**
-     * A different type from the LogService above: it is the credentials package's own, resolved
-     * apart from LoggingModule's binding.
-     */
-    fun logServiceCredentials(): com.solrivia.credentials.LogService
-    fun bidSuccessLogHolder(): BidSuccessLogHolder
+    // Accessors that belong to none of the narrower interfaces above.
     fun testModeHelper(): TestModeHelper
-
-    fun userMetricsStore(): UserMetricsStore
-    fun bidTokenService(): BidTokenService
-
-    fun sdkRenderedAdHtmlExtractor(): SdkRenderedAdHtmlExtractor
-    fun sdkRenderedAdRenderingDataParser(): SdkRenderedAdRenderingDataParser
-
     fun cleanupManager(): CleanupManager
     fun eventService(): EventService
-    fun loggingUtils(): LoggingUtils
     fun pingScheduler(): PingScheduler
 
     fun inject(initialization: Initialization)
